Opening the main screen blocks until the server answers the schedule request. The request runs inside onCreate, on the main thread, before the remaining tabs exist. A slow or unreachable server freezes the screen for the whole network wait and can trigger the system's not-responding dialog. Home does not need that data and should appear at once. The schedule fetch should not hold up startup. The other tabs should appear in their usual order (Schedule, Business, ReportForm, Tool) once the fetch finishes, with the same success and failure behaviour as today.

Right now onCreate adds the Home tab and then builds a Params with type "129". It calls Request.sendRequestAndGetResponseXML, parses the reply with XMLUtils.parseResponseXML, and only then adds Schedule, Business, ReportForm and Tool. All of this happens on the main thread, before onCreate returns. Until the server answers or the socket gives up, nothing is drawn and no input is handled. The comment above the request even says so: the call completes inside onCreate, before the Schedule tab is added. The same freeze happens on a slow link, on a timeout and on an unreachable host.

The cause is ordering. TabHost takes a tab's content intent at addTab time, and the Schedule tab's intent carries the fetched ResponseData as DATA. So the code waits for the data before it can build the intent. Business, ReportForm and Tool need nothing from the server, but they come after Schedule in the tab order, so they wait as well.

I want onCreate to add Home and return quickly. The fetch runs on a plain background thread. When it finishes, the thread hands the ready Schedule intent to the main thread, which adds the four remaining tabs there. This keeps the existing tab order, the existing TodayActivity intent and the existing DATA extra. Only the timing of when those tabs appear changes.

The code suggests some other options, and I reject them. I could add the Schedule tab immediately with a data-less TodayActivity and push the data later. But the content intent is fixed once the tab is added, and TodayActivity's handling of a late update would still have to be checked. I could build the Schedule view lazily through a TabContentFactory. But if the user opened the tab before the reply arrived, it would be built without data and never rebuilt. I could also add the three data-free tabs first and Schedule last. That would move Schedule out of second place and change tab positions. Deferring all four tabs behind Home is the one arrangement that keeps the visible result identical once loading ends.

The hand-off uses the Handler the class already owns, because it is already bound to the main thread. Today that handler dismisses pd for any message at all, and the comment says so. Two senders rely on this. The Home refresh calls sendEmptyMessage(0), and the agent-info thread sends a message whose what is 0 with arg1 3. I give the schedule message its own what, MSG_SCHEDULE_LOADED = 1, with the intent as obj. handleMessage checks that value first and returns after adding the tabs. Every other message still reaches the pd dismissal unchanged. The handler's comment has to say this now, instead of "whatever its what".

The request and parse code moves into a private method that returns the Schedule intent and never returns null. The logic stays the same. A non-empty error message from the server, or any of the four caught exceptions, gives a TodayActivity intent without DATA. A null parse result or an empty error message counts as success, and that result is passed as DATA. Since the call now runs on another thread, the context argument becomes HomeMenuActivity.this instead of this. That part of Request probably only needs the context for preferences or connection settings, but it still has to be checked that nothing in it needs the main thread.

The four addTab calls move into a second method, which takes the Schedule intent and runs only on the main thread through the handler. TabHost.addTab changes the current tab only when there is none yet. Home is already current, so adding the later tabs fires no onTabChanged call and leaves flagIsHome alone.

There is an ordering question. currentTabView is read after the tabs are added, and it relies on Home being current. The background thread is started earlier in onCreate than that read and than the listener setup. Even so, its message cannot run before onCreate returns, because the main looper is busy executing onCreate. So getCurrentTabView still returns the Home indicator, and both listeners are attached before any other tab exists. With Home as the only tab, this is even more certainly the Home view. I reword the comment on that read so it stops saying it comes after the tabs are added.

The activity can be destroyed before the reply arrives, for example by a back press or a rotation. Adding tabs to a finished ActivityGroup would start child activities through a dead LocalActivityManager. I add onDestroy, which sets a destroyed flag and removes any queued MSG_SCHEDULE_LOADED message. The handler also checks the flag, because the thread might post after removeMessages has already run. The thread itself is not interrupted. Its blocking read ends on the socket's own timeout and then posts a message that is ignored.

Some things stay as they are. The download prompt and its request code 1, the deadline prompts with request code 5, the TrialEdition check and onActivityResult are untouched and still run from onCreate. The receiver and the shared pd are unchanged too. None of these depend on the tabs beyond Home. The deadline dialog and the download dialog may now appear while the schedule is still loading, which is fine because they are separate activities.

Behaviour changes in one visible way. Until the reply comes back, the tab bar shows only the Home indicator, and tapping it refreshes Home, since flagIsHome is still 0. That matches today's rule for a tap on Home while Home is current.

Two examples show the difference. Take a server that answers with a non-empty error text. Today onCreate waits for that answer, then adds a Schedule tab opening TodayActivity with no DATA, then the other three. After the change, Home is visible at once. When the reply arrives, the same four tabs appear in the same order, and Schedule opens TodayActivity with no DATA. Now take a host that never answers. Today the main thread sits inside onCreate until SocketTimeoutException, long enough to risk the not-responding dialog. After the change, Home is interactive at once, and the exception still ends in a data-less TodayActivity tab once the timeout passes.

One thing stays as fragile as before. An unchecked exception, such as a null responseMSG making getBytes throw, used to crash onCreate. It now crashes the background thread, which ends the process just the same. I keep the same four catch clauses and do not widen them, so no new error is swallowed silently.

A test should pin down three things. Right after the activity is created, the TabHost holds exactly one tab, tagged Home, and it is current. After the looper handles the schedule message, there are five tabs tagged Home, Schedule, Business, ReportForm and Tool, and Home is still current. A message with what 0 still dismisses a shown pd, while the schedule message does not. Existing tests such as the one creating the menu with day(400) and false should still see no deadline prompt, since that path is unchanged. A case that destroys the activity before the message is processed should end with no tabs beyond Home.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen as an activity group whose TabHost holds five child activities: Home,
- * Schedule, Business, ReportForm and Tool. onCreate passes the launch extras on to Home and
- * fetches Schedule data from the server before adding that tab. It may then open a data-download
+ * Schedule, Business, ReportForm and Tool. onCreate passes the launch extras on to Home and adds
+ * that tab at once; Schedule data is fetched from the server on a background thread, and the
+ * other four tabs follow, in their fixed order, once that fetch ends. It may then open a data-download
  * prompt or a licence-deadline prompt, whose results come back through onActivityResult. Each of
  * those results shows a progress dialog, which the shared handler or the close broadcast
  * dismisses. flagIsHome is set by the tab-change listener and cleared by the Home indicator's
@@ -64,17 +65,32 @@
      */
     private int flagIsHome=0;
     /**
+     * The what of the message the schedule thread posts once the Schedule intent is ready; its obj
+     * is that intent. Every other message sent to the handler keeps what 0.
+     */
+    private static final int MSG_SCHEDULE_LOADED=1;
+    /**
+     * Set in onDestroy, so a schedule result that arrives afterwards adds no tabs.
+     */
+    private boolean destroyed=false;
+    /**
      * Shared by the refresh, download and agent-info flows; each new show replaces the reference,
      * so a later dismiss only closes the most recent dialog.
      */
     private  ProgressDialog pd;
     /**
-     * Any message, whatever its what or arg1, just dismisses the current dialog; it runs on the
-     * main thread, so the background thread in onActivityResult can post to it.
+     * A MSG_SCHEDULE_LOADED message adds the tabs after Home; any other message, whatever its arg1,
+     * just dismisses the current dialog. It runs on the main thread, so the background threads in
+     * onCreate and onActivityResult can post to it.
      */
     Handler handler=new Handler(){
     	public void handleMessage(android.os.Message msg) {
-    		
+    		if(msg.what==MSG_SCHEDULE_LOADED){
+    			if(!destroyed){
+    				addRemainingTabs((Intent)msg.obj);
+    			}
+    			return;
+    		}
     		if(pd!=null){
     			pd.dismiss();
     		}
@@ -83,8 +99,8 @@
     private BroadcastReceiver receiver;
     private TelephonyManager tm;
 	/**
-	 * Adds the tabs in a fixed order, so Home is tab 0 and is still the current tab when the click
-	 * listener below is attached to its indicator.
+	 * Adds Home at once as tab 0, so it is the current tab when the click listener below is attached
+	 * to its indicator, and starts the schedule fetch whose result adds the remaining tabs behind it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,60 +128,21 @@
 		tabhome.setBackgroundResource(R.drawable.home_home_btn_bg);
 		tabmenu.addTab(tabmenu.newTabSpec("Home").setIndicator(tabhome).setContent(intentHome));
 		
-		Intent intentSchedule;
-		Params params=new Params();
-		// Request type 129 fetches the schedule data; the call completes inside onCreate, before
-		// the Schedule tab is added.
-		params.setType("129");
-		try{
-			// Any error text from the server or any caught exception leaves intentSchedule null,
-			// and the Schedule tab then opens TodayActivity without data.
-			String responseMSG=Request.sendRequestAndGetResponseXML(this, params);
-			ByteArrayInputStream stream = new ByteArrayInputStream(responseMSG.getBytes());
-			ResponseData dataSchedule = XMLUtils.parseResponseXML(stream);
-			// A null parse result or an empty error message counts as success, and that result is
-			// passed to TodayActivity as DATA.
-			if(dataSchedule!=null&&dataSchedule.getErrorMSG()!=null&&!dataSchedule.getErrorMSG().equals("")){
-				intentSchedule=null;
-			}else{
-				intentSchedule=new Intent(HomeMenuActivity.this, TodayActivity.class);
-
-				intentSchedule.putExtra("DATA", dataSchedule);
-			}
-		}catch(SocketTimeoutException e){
-			e.printStackTrace();
-			intentSchedule=null;
-		}catch(ConnectException e){
-			e.printStackTrace();
-			intentSchedule=null;
-		}catch (IOException e) {
-			e.printStackTrace();
-			intentSchedule=null;
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			intentSchedule=null;
-		}
-		if(intentSchedule==null)
-			intentSchedule=new Intent(HomeMenuActivity.this, TodayActivity.class);
-		tabschedule=LayoutInflater.from(this).inflate(R.layout.hometabiview, null);
-		tabschedule.setBackgroundResource(R.drawable.home_home_today_bg);
-		tabmenu.addTab(tabmenu.newTabSpec("Schedule").setIndicator(tabschedule).setContent(intentSchedule));
-		tabbusiness=LayoutInflater.from(this).inflate(R.layout.hometabiview, null); 
-		tabbusiness.setBackgroundResource(R.drawable.home_home_business_bg);
-		tabmenu.addTab(tabmenu.newTabSpec("Business")
-				.setIndicator(tabbusiness)
-				.setContent(new Intent(this,Business_Main.class)));
-		final Intent intentReport = new Intent(this, Chart_Main.class);
-		tabreportform=LayoutInflater.from(this).inflate(R.layout.hometabiview, null); 
-		tabreportform.setBackgroundResource(R.drawable.home_home_report_bg);
-		tabmenu.addTab(tabmenu.newTabSpec("ReportForm").setIndicator(tabreportform).setContent(intentReport));
-		final Intent intentTools = new Intent(this, ToolsActivity.class);
-		tabtool=LayoutInflater.from(this).inflate(R.layout.hometabiview, null); 
-		tabtool.setBackgroundResource(R.drawable.home_home_tools_bg);
-		tabmenu.addTab(tabmenu.newTabSpec("Tool").setIndicator(tabtool).setContent(intentTools));
-
-		// Read right after the tabs are added, while the first tab, Home, is current, so this is
-		// the Home indicator view.
+
+		// The schedule request waits as long as the network does, so it runs off the main thread;
+		// Home is usable meanwhile, and the handler adds the remaining tabs once the intent is
+		// ready. The message cannot be handled before onCreate returns.
+		new Thread(){
+			
+			public void run() {
+				Intent intentSchedule=fetchScheduleIntent();
+				Message msg=handler.obtainMessage(MSG_SCHEDULE_LOADED, intentSchedule);
+				handler.sendMessage(msg);
+			};
+		}.start();
+
+		// Read while Home is the only tab and therefore current, so this is the Home indicator
+		// view; the tabs added later do not change the current tab.
 		currentTabView=tabmenu.getCurrentTabView();
 		
 		tabmenu.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
@@ -268,6 +245,78 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Runs on the schedule thread. Request type 129 fetches the schedule data. Any error text from
+	 * the server or any caught exception gives a TodayActivity intent without data; a null parse
+	 * result or an empty error message counts as success, and that result is passed as DATA.
+	 */
+	private Intent fetchScheduleIntent(){
+		Intent intentSchedule;
+		Params params=new Params();
+		params.setType("129");
+		try{
+			String responseMSG=Request.sendRequestAndGetResponseXML(HomeMenuActivity.this, params);
+			ByteArrayInputStream stream = new ByteArrayInputStream(responseMSG.getBytes());
+			ResponseData dataSchedule = XMLUtils.parseResponseXML(stream);
+			if(dataSchedule!=null&&dataSchedule.getErrorMSG()!=null&&!dataSchedule.getErrorMSG().equals("")){
+				intentSchedule=null;
+			}else{
+				intentSchedule=new Intent(HomeMenuActivity.this, TodayActivity.class);
+
+				intentSchedule.putExtra("DATA", dataSchedule);
+			}
+		}catch(SocketTimeoutException e){
+			e.printStackTrace();
+			intentSchedule=null;
+		}catch(ConnectException e){
+			e.printStackTrace();
+			intentSchedule=null;
+		}catch (IOException e) {
+			e.printStackTrace();
+			intentSchedule=null;
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			intentSchedule=null;
+		}
+		if(intentSchedule==null)
+			intentSchedule=new Intent(HomeMenuActivity.this, TodayActivity.class);
+		return intentSchedule;
+	}
+
+	/**
+	 * Runs on the main thread through the handler and adds Schedule, Business, ReportForm and Tool
+	 * behind Home, in that order. Home stays the current tab, so no tab change is fired.
+	 */
+	private void addRemainingTabs(Intent intentSchedule){
+		tabschedule=LayoutInflater.from(this).inflate(R.layout.hometabiview, null);
+		tabschedule.setBackgroundResource(R.drawable.home_home_today_bg);
+		tabmenu.addTab(tabmenu.newTabSpec("Schedule").setIndicator(tabschedule).setContent(intentSchedule));
+		tabbusiness=LayoutInflater.from(this).inflate(R.layout.hometabiview, null); 
+		tabbusiness.setBackgroundResource(R.drawable.home_home_business_bg);
+		tabmenu.addTab(tabmenu.newTabSpec("Business")
+				.setIndicator(tabbusiness)
+				.setContent(new Intent(this,Business_Main.class)));
+		final Intent intentReport = new Intent(this, Chart_Main.class);
+		tabreportform=LayoutInflater.from(this).inflate(R.layout.hometabiview, null); 
+		tabreportform.setBackgroundResource(R.drawable.home_home_report_bg);
+		tabmenu.addTab(tabmenu.newTabSpec("ReportForm").setIndicator(tabreportform).setContent(intentReport));
+		final Intent intentTools = new Intent(this, ToolsActivity.class);
+		tabtool=LayoutInflater.from(this).inflate(R.layout.hometabiview, null); 
+		tabtool.setBackgroundResource(R.drawable.home_home_tools_bg);
+		tabmenu.addTab(tabmenu.newTabSpec("Tool").setIndicator(tabtool).setContent(intentTools));
+	}
+
+	/**
+	 * A schedule result that is still queued, or that arrives later, must not add tabs to a
+	 * destroyed group.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		handler.removeMessages(MSG_SCHEDULE_LOADED);
+		super.onDestroy();
 	}
 
 	/**
